When a line of an ADDPACKINGNOTE request has a product or size that cannot be accepted, the packing note and any earlier lines have already been written by the time that line is refused. A request with a bad line should be refused before anything is written, so that no half-filled note can remain.

The callback creates the note, sets its number from its ID, stores it again, and only then starts walking the request lines. Each turn of that loop calls productOfDistributionPointID, looks up the product and size, and immediately creates the line. Checking and writing are therefore interleaved, and a bad code in the last line is found only after everything before it has gone to the database. Whether the surrounding transaction undoes those writes depends on how a failure inside the callback is handled, which still has to be checked. If the failure is turned into an ordinary reply, the partial note probably stays.

I prefer to make the order right here rather than rely on a rollback or delete the note after a failure. A separate checking pass ahead of the present loop would also work, but it would leave the product and size lookups among the writes, or repeat them. Building all the lines first in a list, then creating the note, then creating the lines keeps each lookup single. I attach the note to a line only in the writing loop, when the note already has its ID, so nothing depends on how setPackingNote treats a note without one.

Take a request with product A1, which is accepted, and B2, which productOfDistributionPointID refuses. Today create and store run for the note and create runs for the A1 line before B2 fails: three writes. With the new order B2 fails while the list is being built, and there are none. For two good lines with quantities 5 and 3, the writes are the same as now and in the same order, and the reply is still built from the note's ID and number.

One visible difference is that if both a line is bad and creating the note would fail, the line's error now comes first. ProcessAddPackingNote just returns the resulting text, so it needs no change. A test should pin down that a bad second line causes no create or store call at all, and that a valid request still writes the note before its lines, in request order.

@@ -21,6 +21,8 @@
 import obvatia.webservice.generated.xmlbindings.packingnoterequest.PackingNoteRequest;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -55,17 +57,14 @@
 			note.setProcessBU(session.getCurrentBusinessUnit());
 			note.setInvoiceBU(session.getCurrentBusinessUnit());
 			note.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
-			// The note must be created first: only then does it have the ID that serves as its
-			// number, so it is stored a second time with that number.
-			pdPackingNote.create(note);
-			note.setNoteNumber(note.getID());
-			pdPackingNote.store(note);
+			// Every request line is checked and built before the first write, so a line that is
+			// refused leaves neither a note nor earlier lines behind.
+			List<PackingNoteLine> lines = new ArrayList<>();
 			for (LineType lineType : request.getLine()) {
 				// Called with the same product and size codes before each line is built, so the
 				// line is checked against the distribution point's products first.
 				productOfDistributionPointID(distributionPointID, lineType.getProductCode(), lineType.getSizeCode());
 				PackingNoteLine line = new PackingNoteLine();
-				line.setPackingNote(note);
 				line.setProduct(new Product(productID(lineType.getProductCode())));
 				long sizeID = sizeID(lineType.getSizeCode());
 				// A size ID of -1 stores the line with no size at all.
@@ -74,6 +73,15 @@
 				// requested amount.
 				line.setDeliveredAmount(lineType.getQuantity());
 				line.setToBeDeliveredAmount(lineType.getQuantity());
+				lines.add(line);
+			}
+			// The note must be created first: only then does it have the ID that serves as its
+			// number, so it is stored a second time with that number.
+			pdPackingNote.create(note);
+			note.setNoteNumber(note.getID());
+			pdPackingNote.store(note);
+			for (PackingNoteLine line : lines) {
+				line.setPackingNote(note);
 				pdPackingNoteLine.create(line);
 			}
 			return deliveryResponse(note.getID(), note.getNoteNumber(), null);
